An action director's profile completeness is available only as raw text, so every caller must interpret it alone. Let callers ask for a plain yes or no: true (any case) or 1 means complete, ignoring surrounding spaces; anything else, including a missing value, means incomplete. The raw text must stay available unchanged.

IsProfileComplete is held as a string so that whatever the JSON holds passes through untouched, and the comment on the field leaves it to callers to decide how to read it. That is sound for storage but awkward for use. The question is really yes or no, and each screen that asks it has to choose its own spellings and remember that the field is null when the key is missing. Two callers can easily disagree about the same record.

I want the interpretation to sit beside the field, without touching the field. Changing its type to boolean would alter what setIsProfileComplete accepts and make Gson stricter about the input, so I leave the string alone and add a method, hasCompleteProfile(), that derives the answer on each call. I avoid a get or is prefix so it does not look like another property paired with a setter. Because it computes something, the class comment's remark about direct, unchecked access has to refer to the getters and setters only, and the field comment should point to the new method.

The accepted values follow from how Gson fills a String field: a JSON true becomes "true" and a JSON 1 becomes "1", just as their quoted forms do. With "1" stored, a caller using Boolean.parseBoolean on the text today gets false, while the new method gives true. With " True " stored, parseBoolean also gives false because of the spaces, and the new method trims and ignores case, so it gives true. With null, calling equals on the raw value throws, and the new method returns false.

Everything else counts as incomplete, including "0", "false", an empty string and words such as "Y". The server probably sends one of the two accepted forms, but that still has to be checked against real responses before callers switch over. Tests should pin down null, empty, "false", "0", "1", "true" and a padded mixed-case "True", and confirm that asking the question leaves the stored string as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one action director record as nine strings that Gson maps from the JSON keys in each
  * @SerializedName. ActionDirector$$Parcelable copies them into and out of a Parcel through these
- * getters and setters. Each accessor reads or writes one field directly with no checks, so a field
+ * getters and setters. Each of those reads or writes one field directly with no checks, so a field
  * stays null when its key is missing from the JSON or a null string comes out of the parcel.
  */
 package com.zenreno.models.moviedetails;
@@ -42,7 +42,7 @@
     private String ImageCode;
     /**
      * Held as a string, not a boolean, so whatever the JSON holds passes through unchanged and
-     * callers decide how to read it.
+     * callers can read it themselves or ask hasCompleteProfile() for a yes or no.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Reads IsProfileComplete as a yes or no. Gson stores a JSON true as "true" and a JSON 1 as
+     * "1", so both count as complete. A missing value or any other text counts as incomplete.
+     * 
+     * @return
+     *     true if the profile is marked complete
+     */
+    public boolean hasCompleteProfile() {
+        if (IsProfileComplete == null) {
+            return false;
+        }
+        String flag = IsProfileComplete.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
      * 
      * @return
      *     The Location
